When a code point is classified unexpectedly as printable or upper case, or is folded to a surprising case form, nothing shows which table, which range or which mapping source made the decision. A malformed range whose stride is zero fails with a bare "/ by zero" that names neither the table nor the range. I would like optional fine-grained tracing of each decision through standard Java logging, and a clear warning that identifies a bad range. Results and exceptions must stay exactly as they are today, and nothing should be costly when tracing is switched off.

Every classification above Latin-1 ends inside `inSteppedRange` or `binarySearchRange`. Those methods return only a boolean. A false answer can come from three places: the code point is below the first low bound, it falls in a gap between ranges, or it sits inside a range but off its stride. A true answer comes from one specific range. None of this is visible to a caller. `isPrintable` makes it worse, because it chains five table lookups with `||`, so even a true result does not say which plane's table matched.

`toSimpleCase` has the same problem. It can take its answer from three sources, in order: `CASE_FOLD`, `SimpleCaseMapping.toLowerCase` and `SimpleCaseMapping.toLowerCaseOfUpperCase`. If none of them changes the code point, it is returned as is. Someone checking a wrong fold has to step through the code to learn which branch produced it.

There is also a failure mode with no context. The stride test `(c - range[0]) % range[2] == 0` throws ArithmeticException when a range has stride 0. The message is just "/ by zero". It does not say which of the five printable tables or `UPPER_CASE` held the bad entry, or at which index.

I will use java.util.logging, because it ships with the JDK. That means adding imports for Logger and Level and a private logger named after the class. Per-decision messages go out at FINEST. The warning about a non-positive stride goes out at WARNING, because it means a table is broken, not that a lookup was ordinary.

These lookups are hot paths. So every tracing helper takes only primitives, the array and string literals, and checks `isLoggable` before it formats anything. Supplier lambdas would capture variables and allocate on every call even when nothing is logged, so I avoid them. The warning is built only when the stride really is not positive, which costs nothing on healthy tables.

For messages to name a table, `inSteppedRange` and `binarySearchRange` need the table's name. Both are private, so I can add a leading String parameter without affecting any other file. `isPrintable` passes "PRINTABLE_BASIC_PLANE", "PRINTABLE_PLANE_1" and the other plane names, and `isUpperCase` passes "UPPER_CASE". The arrays themselves stay untouched, so the static initialisers in CodePointTables that build `PRINTABLE_PLANES_ABOVE` and `UPPER_CASE` behave as before. I also move the stride test into one helper that emits the warning and the trace. The Latin-1 scan and the binary search then report a match the same way and cannot drift apart.

Results must not change. The Latin-1 scan keeps its order of tests. It only switches to an index loop so it can report which range decided, and it traces a "below range" or "above every range" outcome before returning false. The higher branch used to be a single `&&` expression. Now it is an explicit early return for an empty table or a code point below the first low bound, followed by the search, which is logically the same. The stride helper logs the warning and then still computes the modulo, so a zero stride throws the same ArithmeticException as today. A negative stride gives the same boolean as today, because Java's remainder follows the sign of the dividend, and the dividend is never negative inside a range. The warning simply flags the range as suspicious. In `toSimpleCase`, each branch keeps its assignment and gains a trace that names its source. The "no mapping" case gets a trace of its own.

Take an example. `UPPER_CASE` is computed from `Character::isUpperCase`, so it probably begins with a stride-2 range at 0x100, like the one in the existing comment. Today `isUpperCase(0x102)` returns true and `isUpperCase(0x103)` returns false, and neither says why. With FINEST enabled, the first logs "UPPER_CASE: U+0102 on stride at range …" with the range's index and bounds, and the second logs "off stride" for the same range. Both results are unchanged. Now suppose a table held the range {0x300, 0x300, 0} and `isPrintable(0x300)` reached it. Today the call dies with "/ by zero". Afterwards a WARNING first names the table, the index and the three values, and then the same exception propagates.

Negative code points never reach the tables. `isPrintable` and `isUpperCase` answer anything up to 255 inline, so the Latin-1 branch of `inSteppedRange` is probably unreachable from these callers. It still gets tracing so that it stays consistent. In `toSimpleCase`, a negative input still throws from the `CASE_FOLD` index, exactly as now. The format uses %04X, which for a negative value would just print the two's-complement form.

Tests should pin four things. With the logger at its default level, all results must match the current ones for a sample of code points across the planes. With a handler capturing FINEST, `isUpperCase(0x102)` must produce one record naming UPPER_CASE and "on stride". `toSimpleCase` must produce records naming the source for a `CASE_FOLD` hit and for an unmapped code point. Finally, a range with stride 0 must still throw ArithmeticException after a WARNING record that names the table.

@@ -6,7 +6,12 @@
  */
 package talvator.OSPPRE;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CodePointUtil {
+    private static final Logger LOG = Logger.getLogger(CodePointUtil.class.getName());
+
     static final int ASCII_DEL = 127;
 
     static final int LATIN1_MAX = 255;
@@ -18,41 +23,73 @@
     static final int SUPPLEMENTARY_LIMIT = 0x1044F;
 
     // Each range is {low, high, stride}; c matches if it lies in a range on its stride.
-    private static boolean inSteppedRange(int[][] ranges, int c) {
+    private static boolean inSteppedRange(String table, int[][] ranges, int c) {
         // Latin-1 code points take a linear scan that assumes the ranges are sorted by low bound:
         // the first range whose high reaches c decides, and c below that range's low means no
         // match.
         if (c <= LATIN1_MAX) {
-            for (int[] range : ranges) {
+            for (int i = 0; i < ranges.length; i++) {
+                int[] range = ranges[i];
                 if (c > range[1]) continue;
-                if (c < range[0]) return false;
-                return (c - range[0]) % range[2] == 0;
+                if (c < range[0]) {
+                    trace(table, c, "is below range", i, range);
+                    return false;
+                }
+                return onStride(table, i, range, c);
             }
+            trace(table, c, "lies above every range", -1, null);
             return false;
         }
         // Higher code points skip the search when they are below the first low bound. Example with
         // a range {0x100, 0x17F, 2}: 0x102 passes the stride test and 0x103 fails it.
-        return (ranges.length > 0 && c >= ranges[0][0] && binarySearchRange(ranges, c));
+        if (ranges.length == 0 || c < ranges[0][0]) {
+            trace(table, c, "is below the first range", -1, null);
+            return false;
+        }
+        return binarySearchRange(table, ranges, c);
+    }
+
+    // Applies the stride test of the range that holds c; a stride that is not positive is logged
+    // as a warning before the test runs, so a zero stride still throws ArithmeticException.
+    private static boolean onStride(String table, int index, int[] range, int c) {
+        if (range[2] <= 0) {
+            LOG.warning(String.format("%s: range %d {0x%X, 0x%X, %d} has a stride that is not positive",
+                    table, index, range[0], range[1], range[2]));
+        }
+        boolean match = (c - range[0]) % range[2] == 0;
+        trace(table, c, match ? "on stride" : "off stride", index, range);
+        return match;
+    }
+
+    private static void trace(String table, int c, String outcome, int index, int[] range) {
+        if (!LOG.isLoggable(Level.FINEST)) return;
+        if (range == null) {
+            LOG.finest(String.format("%s: U+%04X %s", table, c, outcome));
+        } else {
+            LOG.finest(String.format("%s: U+%04X %s at range %d {0x%X, 0x%X, %d}",
+                    table, c, outcome, index, range[0], range[1], range[2]));
+        }
     }
 
     /**
      * Binary search over the half-open index window [low, n) of sorted, non-overlapping ranges;
      * the range that holds ch still applies its stride test.
      */
-    private static boolean binarySearchRange(int[][] ranges, int ch) {
+    private static boolean binarySearchRange(String table, int[][] ranges, int ch) {
         int n = ranges.length;
         int low = 0;
         while (low < n) {
             int middle = (low + n) / 2;
             int[] range = ranges[middle];
             if (ch >= range[0] && ch <= range[1]) {
-                return (ch - range[0]) % range[2] == 0;
+                return onStride(table, middle, range, ch);
             } else if (ch < range[0]) {
                 n = middle;
             } else {
                 low = middle + 1;
             }
         }
+        trace(table, ch, "falls between ranges", -1, null);
         return false;
     }
 
@@ -62,18 +99,24 @@
             return (ch >= 0x20 && ch < ASCII_DEL) ||
                     ch >= 0xa1 && ch != 0xad;
         }
-        return inSteppedRange(CodePointTables.PRINTABLE_BASIC_PLANE, ch) ||
-                inSteppedRange(CodePointTables.PRINTABLE_PLANE_1, ch) ||
-                inSteppedRange(CodePointTables.PRINTABLE_PLANE_2, ch) ||
-                inSteppedRange(CodePointTables.PRINTABLE_PLANE_3, ch) ||
-                inSteppedRange(CodePointTables.PRINTABLE_PLANES_ABOVE, ch);
+        return inSteppedRange("PRINTABLE_BASIC_PLANE", CodePointTables.PRINTABLE_BASIC_PLANE, ch) ||
+                inSteppedRange("PRINTABLE_PLANE_1", CodePointTables.PRINTABLE_PLANE_1, ch) ||
+                inSteppedRange("PRINTABLE_PLANE_2", CodePointTables.PRINTABLE_PLANE_2, ch) ||
+                inSteppedRange("PRINTABLE_PLANE_3", CodePointTables.PRINTABLE_PLANE_3, ch) ||
+                inSteppedRange("PRINTABLE_PLANES_ABOVE", CodePointTables.PRINTABLE_PLANES_ABOVE, ch);
     }
 
     static boolean isUpperCase(int ch) {
         if (ch <= LATIN1_MAX) {
             return Character.isUpperCase((char) ch);
         }
-        return inSteppedRange(CodePointTables.UPPER_CASE, ch);
+        return inSteppedRange("UPPER_CASE", CodePointTables.UPPER_CASE, ch);
+    }
+
+    private static void traceCase(int ch, int mapChar, String source) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("toSimpleCase: U+%04X -> U+%04X from %s", ch, mapChar, source));
+        }
     }
 
     static int toSimpleCase(int ch) {
@@ -83,14 +126,19 @@
         // unchanged.
         if (ch < CodePointTables.CASE_FOLD.length && CodePointTables.CASE_FOLD[ch] != Character.MIN_VALUE) {
             mapChar = CodePointTables.CASE_FOLD[ch];
+            traceCase(ch, mapChar, "CASE_FOLD");
         } else {
             int value = SimpleCaseMapping.toLowerCase(ch);
             if (value != ch) {
                 mapChar = value;
+                traceCase(ch, mapChar, "SimpleCaseMapping.toLowerCase");
             } else {
                 value = SimpleCaseMapping.toLowerCaseOfUpperCase(ch);
                 if (value != ch) {
                     mapChar = value;
+                    traceCase(ch, mapChar, "SimpleCaseMapping.toLowerCaseOfUpperCase");
+                } else {
+                    traceCase(ch, mapChar, "no mapping");
                 }
             }
         }
